The logistics screen always opens the same fixed start page and ignores whatever the launching screen passes in its extras. Other screens should be able to open it directly on a chosen page and with their own toolbar heading, while plain launches behave as they do now.

At the top of initUI the activity calls getIntent().getExtras() and throws the result away. Later it always calls loadWebView(YELLOW_PAGE_URL). The launch intent therefore has no effect on what is shown. The toolbar title is only changed afterwards, by the name= link handling and by the back handling. A screen that wants to jump straight to a particular freight area or company page cannot do so. It has to send the user through the start page first.

I plan to read two optional extras from the bundle that is already being fetched. The first is "url", the page to load. The second is "title", the text for toolbarTitle. These keys are the same ones this activity already puts into the Bundle it hands to the detail screen, so they fit the conventions here. I considered adding public key constants, but the file passes bundle keys as plain literals everywhere, so I stay with that. The chosen URL still goes through loadWebView. That keeps the rs=qfcapp_android parameter and the link interception exactly as they are for the default page.

Plain launches must keep working unchanged. The existing caller uses CommonUtils.jumpTo(context, LogisticsActivity.class) without a bundle, so extras may be null. In that case, or when "url" is missing or empty, startUrl stays YELLOW_PAGE_URL. The title is set only when a non-empty "title" is given, which leaves the layout's heading alone otherwise. It has to be set after toolbarTitle is looked up. The comment above the loadWebView call claims the start URL never has a query, and that stops being true, so it needs rewording. A passed title is not restored by the back image or the back key. Both still reset to the fixed area heading after goBack, which matches how company titles behave today. A test should check three cases: a launch without extras, a launch with a URL that has a query, and a launch with only a title.

Take a launch with no extras. Today it loads YELLOW_PAGE_URL + "?rs=qfcapp_android", and afterwards it loads the same. Take extras url="https://host/p.html?area=2" and title="华东". Today they are ignored and the default page loads. Afterwards the WebView loads "https://host/p.html?area=2&rs=qfcapp_android" and the toolbar shows "华东".

@@ -58,10 +58,20 @@
     @Override
     public void initUI() {
 
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        // Callers may pass "url" to open another page than the start page and "title" to show
+        // their own heading; without them the activity opens YELLOW_PAGE_URL as before.
+        String startUrl = YELLOW_PAGE_URL;
+        String startTitle = null;
+        if (extras != null) {
+            String extraUrl = extras.getString("url");
+            if (extraUrl != null && extraUrl.length() > 0) startUrl = extraUrl;
+            startTitle = extras.getString("title");
+        }
         ImageView leftImg = findViewById(R.id.back_img);
         ImageView rightImg = findViewById(R.id.right_search);
         toolbarTitle = findViewById(R.id.toolbar_mid_tv);
+        if (startTitle != null && startTitle.length() > 0) toolbarTitle.setText(startTitle);
         leftImg.setOnClickListener(this);
         rightImg.setOnClickListener(this);
         webView = findViewById(R.id.wv_page_yellow);
@@ -84,8 +94,9 @@
         settings.setSupportMultipleWindows(true);
         settings.setDomStorageEnabled(true);
 
-        // The start URL has no query string, so loadWebView appends the app parameter with "?".
-        loadWebView(YELLOW_PAGE_URL);
+        // The default start URL has no query string, so loadWebView appends the app parameter with
+        // "?"; a passed URL that already has a query gets it with "&".
+        loadWebView(startUrl);
 
     }
 
